DateTime can only shift a time, or measure the span between two times, in units of a fixed number of seconds. Callers that want years pass 365 days, which ignores leap days, so an age worked out that way turns over before the birthday, and the error grows with age. Months cannot be expressed at all. We want to move a time by calendar months or years and to count the whole calendar months or years between two times, with sensible handling of month ends. Existing calls must keep the results they give today.

The class does all its arithmetic on a count of milliseconds. add multiplies unitSeconds by n and adds the product to millis, and diff divides the elapsed seconds by unitSeconds. That is exact for minutes and hours, and close enough for days. It cannot be right for months and years, because those have no fixed length and the caller has to pick a number that is only an approximation.

The approximation is really in use. DuoUser computes babyAge by calling diff with 60 * 60 * 24 * 365, and UserPanelView passes 365 * 86400 for a remaining term. Every 29 February inside the span moves the result a day ahead of the calendar. For an age, this means the number goes up one day early after one leap day, two days early after two, and so on.

A concrete case: other is 2016-03-01 at midnight and this is 2024-02-28 12:00:00. The two are 2920 and a half days apart, and 2920 is exactly 8 times 365, so diff with 31536000 returns 8. The eighth birthday is still two days away, as 2024 has a 29 February. Counting by calendar, the month fields differ by 95, the start moved on by 95 months lands on 2024-02-01, which is not past the end, and 95 / 12 gives 7. That is the age a person would state.

Shifting has the same gap. Taking a month as 30 days, add(86400, 30) on 2024-01-31 arrives at 2024-03-01 and skips February altogether. With addMonths(1) the same start gives 2024-02-29, since Calendar.add pins a day that the target month lacks to that month's last day. I want that rule stated in the comment, because it also decides what counts as a whole month.

One tempting shortcut is to treat 31536000 inside diff as a request for calendar years. I reject it: the parameter is documented as a number of seconds, a magic value would give it two meanings, and callers that rely on the present figure would silently get another one. A better average such as 365.25 days only makes the error smaller and still misses the birthday itself. Separate methods named diffMonths and diffYears, next to addMonths and addYears, leave diff, diffSeconds and add exactly as they behave now, and each caller can move over when its owner wants the calendar meaning.

For the count I take the difference of the year and month fields and then correct it. That raw figure can be too far from zero by one at most, when the day or time of day has not been reached yet. I check by moving the start by the raw number of months and comparing it with this. If it overshoots in the direction of travel, I step one back towards 0, which matches the cut that diff documents. Always moving from the untouched start matters: stepping month by month from 31 January would stick at 29 after February and lose the real day. Years are then the months divided by 12, and integer division also cuts towards 0.

The calendar has to agree with the text the class writes. format builds its SimpleDateFormat with Locale.US and sets no zone, so I get the Calendar with Locale.US and the default zone as well. A plain Calendar.getInstance() would follow the device locale and could return a non-Gregorian calendar on some devices. A small private helper keeps that choice in one spot, and it hands out a fresh Calendar each time, so diffMonths cannot disturb other.

Some edges deserve to be known. A birth date of 29 February completes its year on 28 February in a common year, which follows from the pinning rule. Swapping the two arguments does not always flip the sign: from 2024-01-31 to 2024-02-29 is 1 month, but the way back is 0, because one month before 29 February is 29 January and that goes past the 31st. The comparison uses full milliseconds, so a start taken from the clock with a fraction of a second completes its month at that same fraction. Also, addMonths and addYears modify the object and return it, just as add does, so a caller who needs the old value must keep a second instance.

Tests should pin the 2016-03-01 case at 7 and show it becoming 8 at 2024-03-01 00:00:00, with one second earlier still giving 7. They should cover 2024-01-31 plus one month, minus one month from 2024-03-31, a negative partial month such as 2024-03-15 back to 2024-02-20 giving 0, and equal times giving 0. A check that diff with 31536000 still returns 8 for the first example guards the existing callers.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -44,10 +45,29 @@
         throw new IllegalArgumentException("bad date: " + text);
     }
 
-    /** Adds n units of unitSeconds seconds, e.g. add(60, 5) adds five minutes. */
+    /**
+     * Adds n units of unitSeconds seconds, e.g. add(60, 5) adds five minutes.
+     * For calendar units use addMonths or addYears.
+     */
     public DateTime add(int unitSeconds, int n) {
         millis += (long) unitSeconds * n * 1000L;
         return this;
+    }
+
+    /**
+     * Adds n calendar months (n may be negative) and keeps the time of day. A day that the
+     * target month lacks becomes its last day, e.g. 2024-01-31 plus one month is 2024-02-29.
+     */
+    public DateTime addMonths(int n) {
+        Calendar c = toCalendar();
+        c.add(Calendar.MONTH, n);
+        millis = c.getTimeInMillis();
+        return this;
+    }
+
+    /** Adds n calendar years, with the same rule for the last day as addMonths. */
+    public DateTime addYears(int n) {
+        return addMonths(12 * n);
     }
 
     public DateTime plusSeconds(int seconds) {
@@ -62,9 +82,33 @@
         return millis < other.millis;
     }
 
-    /** Whole units of unitSeconds from other to this (positive when this is later), cut towards 0. */
+    /**
+     * Whole units of unitSeconds from other to this (positive when this is later), cut towards 0.
+     * The units have a fixed length, so 365 days drift from real years; see diffYears.
+     */
     public long diff(DateTime other, long unitSeconds) {
         return (millis - other.millis) / 1000L / unitSeconds;
+    }
+
+    /** Whole calendar months from other to this (positive when this is later), cut towards 0. */
+    public int diffMonths(DateTime other) {
+        Calendar from = other.toCalendar();
+        Calendar to = toCalendar();
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        // the last month counts only once its day and time of day are reached
+        from.add(Calendar.MONTH, months);
+        if (months > 0 && from.getTimeInMillis() > millis) {
+            months--;
+        } else if (months < 0 && from.getTimeInMillis() < millis) {
+            months++;
+        }
+        return months;
+    }
+
+    /** Whole calendar years from other to this, e.g. an age at a birth date, cut towards 0. */
+    public int diffYears(DateTime other) {
+        return diffMonths(other) / 12;
     }
 
     public long diffSeconds(DateTime other, long unitSeconds) {
@@ -79,6 +123,13 @@
         return new SimpleDateFormat(pattern, Locale.US).format(millis);
     }
 
+    /** A new calendar at this time, with the locale and zone that format uses. */
+    private Calendar toCalendar() {
+        Calendar c = Calendar.getInstance(Locale.US);
+        c.setTimeInMillis(millis);
+        return c;
+    }
+
     public String toDateString() {
         return format("yyyy-MM-dd");
     }
